While a schedule is being created or edited, nothing keeps the work in progress if Android recreates the screen, for example on rotation or after the process is reclaimed. A new schedule then starts again from defaults, so the chosen scene, run type and time are gone. Similarly, a name typed but not yet confirmed is replaced by the old one once the user picks a run type, a time or a scene. Everything entered should stay on screen until the user saves or leaves. Saving and the messages sent to the lights should work as before.

The schedule under edit lives in one field, sigSchedule, and initCreate decides what goes into it by looking only at the intent. If there is no "sigSchedule" extra, it sets jumpType to 0 and builds a fresh schedule. That is correct the first time the screen opens. It is wrong when Android destroys the activity and creates it again, because the intent says nothing about what the user has done since then.

A new schedule suffers most. Suppose the user picks scene 5, chooses the recall-scene run type, which has index 2, and then rotates the device. If the activity is recreated, initCreate finds no extra and builds another fresh schedule, so scene 5 and run type 2 are both gone. For an existing schedule, the intent holds the schedule that was passed in, which is not a dependable record of later edits. This is especially so after the process has been reclaimed, or after the time screen has sent back a replacement object.

The name has a related weakness that needs no recreation at all. The save handler reads the name field again because the text may never have been confirmed through the OK listener. However, refreshContent begins by writing sigSchedule's name into that same field. Any redraw before saving can therefore discard the typed text, and the save handler then reads back the old name.

For example, take a schedule named "Schedule 4" whose field now reads "Evening", unconfirmed. Choosing a run type executes the item listener, which sets action and calls refreshContent. Under the present lines the field goes back to "Schedule 4", and that is what gets saved. Under the new lines "Evening" is copied into sigSchedule first, so the redraw shows "Evening" again and the save keeps it.

For recreation I use the platform's instance state. The class already puts the schedule into an intent as a serializable extra, so the same object can go into a Bundle without any conversion. Saving it whole also covers each of its fields, and I don't need a list of keys that would have to grow with the class. Storing a draft row in the database is the other obvious route. I reject it because unfinished schedules could then turn up wherever stored schedules are read.

I restore in onRestoreInstanceState and leave initCreate to build its starting schedule as it does now. initCreate receives no Bundle, and changing that would reach into the base class. The order of the calls helps as well. The superclass restores the state of the individual views first, and that may fire change listeners which write into the temporary schedule. Only afterwards do I replace sigSchedule with the saved one and call refreshContent, so the saved values win in both the object and the widgets.

jumpType needs no entry in the Bundle. It follows from whether the intent carries the extra, and a recreated activity gets the same intent, so a new schedule is still treated as new. SchedulingActivity and CheckSchedulingActivity both open this screen with an Intent for AddSchedulingActivity, and neither has to pass anything different.

Results from the two sub-screens also fit this order. If the activity is recreated while the scene picker is in front, Android calls onRestoreInstanceState before it delivers the result. The chosen scene is therefore applied to the restored schedule and not to a fresh one. The time screen returns a complete replacement object, so the typed name has to be in the schedule before it is put into the intent. For that reason I copy the name at the start of the click handler and not when the result arrives.

The name is copied by one small helper, keepTypedName, which makes exactly the assignment the save handler makes today. The save handler calls it too, so there is one rule for what counts as the current name. I considered having refreshContent skip the name field, but then neither initCreate nor a restore would fill it. I also considered calling the helper inside refreshContent itself. That would break the first draw, because the still empty field would overwrite the name that is about to be shown.

One consequence is worth stating. If the user clears the name and then picks a run type, the field now stays empty, whereas today the old name comes back. This matches the save handler, which already takes whatever the field contains. If the Bundle holds no schedule under the key, the restore method returns early and the schedule built by initCreate stays in place. An open run-type dialog is not reopened after recreation, so the user has to tap that row again, but no chosen value is lost.

Nothing changes in what is sent to the lights or in how the row is stored, because the save handler still calls goSendActivity after taking the name. The saved Bundle is private to this screen and uses its own key, so it cannot be confused with the intent extra. After the process has been reclaimed, initCreate still runs before the restore. Whether the network data it probably relies on is loaded by then still has to be checked separately.

A test should create a new schedule, set a scene and a run type, type a name without confirming it, recreate the activity, and check that all three are still shown and held in sigSchedule. A second test should recreate the activity while the scene picker is open and check that the returned scene joins the earlier edits. Without any recreation, tests should type a name and then go through the run type, time and scene rows in turn, expecting the typed name to survive each one. Finally, a first opening with and without the extra should show the same content as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
@@ -75,6 +76,8 @@
 
     override fun initCreate() {
         // A "sigSchedule" extra means edit mode; its absence means a fresh schedule is built here.
+        // A recreated screen passes through here as well: jumpType comes out the same because the
+        // intent is the same, and onRestoreInstanceState then puts the unsaved schedule back.
         val serializableExtra = intent.getSerializableExtra("sigSchedule")
         if (serializableExtra == null) {
             jumpType = 0
@@ -123,6 +126,8 @@
         // The time screen gets the whole schedule and sends back a replacement object, not just
         // the changed fields.
         viewBinding.tctllAddSchedulingTimeSetting.setOnClickListener {
+            // The returned object brings its own name, so the typed one has to travel with it.
+            keepTypedName()
             val intent = Intent(this, SetSchedulingTimeActivity::class.java)
             intent.putExtra("sigSchedule", this.sigSchedule)
             this.startActivityForResult(intent, SCHEDULING_TIME_REQUEST_CODE)
@@ -143,12 +148,16 @@
                     )
                     .setOnItemClickListener { id, string ->
                         sigSchedule!!.action = id
+                        // refreshContent rewrites the name field, so the typed text is taken first.
+                        keepTypedName()
                         refreshContent()
                     }
             }
             runTypeDialog!!.show()
         }
         viewBinding.tctllAddSchedulingObject.setOnClickListener {
+            // The result redraws every widget, so the typed name is taken before leaving.
+            keepTypedName()
             // Opens the scene picker with the current sceneNumber; the chosen scene comes back
             // under "selectScene".
             SimpleSceneSelectActivity.goSceneSelectActivity(
@@ -186,7 +195,7 @@
 
             // The name is read from the field again at save time, so text that was never confirmed
             // through the OK listener is still kept.
-            sigSchedule!!.name = viewBinding.tctllAddSchedulingName.getContentText()
+            keepTypedName()
             goSendActivity()
         }
         viewBinding.tctllAddSchedulingName.setOkOnClickListener {
@@ -394,8 +403,47 @@
     }
 
     /**
+     * Key of the unsaved schedule in the instance state; it is separate from the "sigSchedule"
+     * intent extra, which only says what the screen was opened with.
+     */
+    private val SCHEDULING_STATE_KEY = "stateSigSchedule"
+
+    /**
+     * Keeps the unsaved schedule, with the name as it stands in the field, for the case that the
+     * system destroys this screen and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedName()
+        outState.putSerializable(SCHEDULING_STATE_KEY, sigSchedule)
+    }
+
+    /**
+     * Puts the unsaved schedule back in place of the one initCreate has just set. This runs before
+     * onActivityResult, so a result from a sub-screen is applied to the restored schedule.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may fire their change listeners, which write into sigSchedule; the
+        // saved schedule is therefore set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSchedule =
+            savedInstanceState.getSerializable(SCHEDULING_STATE_KEY) as? SigSchedule ?: return
+        sigSchedule = savedSchedule
+        refreshContent()
+    }
+
+    /**
+     * Copies the text of the name field into sigSchedule, so that a name which was typed but not
+     * confirmed through the OK listener is not lost.
+     */
+    private fun keepTypedName() {
+        sigSchedule!!.name = viewBinding.tctllAddSchedulingName.getContentText()
+    }
+
+    /**
      * Redraws every widget from sigSchedule; it is called after each change that may touch several
-     * fields at once, such as a replaced schedule.
+     * fields at once, such as a replaced schedule. The name field is overwritten too, so text typed
+     * there has to be taken over with keepTypedName beforehand.
      */
     private fun refreshContent() {
         viewBinding.tctllAddSchedulingName.setContentText(sigSchedule!!.name)
